The loading header only works with one particular Lottie animation. The part of the timeline that loops while refreshing and the largest scale the animation grows to are fixed numbers in the code. Any header using a different animation therefore loops the wrong frames or shows it at the wrong size.

Both values should be settable per header, with today's numbers kept as defaults. A tint color set before the animation view exists is currently dropped without notice; it should take effect once the view is prepared. A refresh offset of zero should not produce a broken scale.

The header drives its Lottie animation from seven callbacks, and two of them depend on numbers tied to one specific animation file. `onPositionChanged` computes the scale as `Math.min(currentPos * 0.333f / offsetToRefresh, 0.333f)`, so 0.333 is both the growth rate and the cap. `onRefreshing` starts playback, sets the repeat count to -1 and calls `setMinAndMaxProgress(0.274f, 0.5144f)`, so only that slice of the timeline loops. Both numbers only make sense for the one animation they were tuned against. The header already allows the refresh offset, maximum pull offset and background color to be set. The animation itself, which is the most file-specific part, has no such setting.

Subclasses such as `HeaderOutLoadingWithIView` extend this header and call `super` in `onPositionChanged`, `onRefreshing` and `onPrepare`. They inherit the fixed numbers with no way around them except replacing those methods entirely. A subclass or caller that loads a different animation into `animationView` gets a loop over arbitrary frames and a size that fits some other artwork.

The third weakness is in `setAnimColor`. It returns at once if `animationView` is null, and the color is not kept anywhere. A caller that configures the header before the animation view is created loses the tint without any sign. A view swapped in later is never tinted either, because nothing records which view received the color. The callback it installs is a `SimpleLottieValueCallback` whose `getValue` builds a new `PorterDuffColorFilter` for every frame. That is wasted work, since the color never changes for the life of that callback.

My plan has four parts. The three numbers become protected defaults: a maximum scale of 0.333 and a loop range from 0.274 to 0.5144. They are copied into instance fields, and two public setters let callers change them. The scale computation moves into a small private helper that reads the cap from the field. `onRefreshing` reads the loop bounds from the fields. The tint color is remembered together with the view it was last applied to. `onPrepare` applies it whenever `animationView` is present and is not the view already tinted.

I keep the defaults equal to today's literals, so a header nobody configures behaves exactly as before. With the default 60 dp refresh offset and a 30 dp pull, the scale is 30 × 0.333 / 60, about 0.167, before and after. A 90 dp pull gives the 0.333 cap in both cases. If a caller sets the maximum scale to 0.5, the 30 dp pull gives 0.25 and the 90 dp pull caps at 0.5. Today neither value can be reached.

The setters follow the file's existing style of checking for bad input and returning without throwing. `setMaxAnimScale` ignores anything that is not strictly positive. I write the check as `!(scale > 0f)` so that NaN is rejected too; a plain `scale <= 0f` would let NaN through. `setRefreshLoopRange` accepts a range only when 0 ≤ start < end ≤ 1, with the same inverted form for NaN. This matters because Lottie expects the minimum progress not to exceed the maximum. Both setters take effect on the next position change or refresh, not immediately. This matches how `setOffsetToRefresh` and `setMaxPullOffset` already document delayed effect. It also avoids changing the range of an animation that some subclass might be playing for another reason.

I considered applying a new loop range at once when the animation is running. `isAnimating` could detect that, but this class only starts playback in `onRefreshing`. Subclasses probably also play it from their own overrides, so "animating" does not reliably mean "looping for a refresh". Waiting for the next `onRefreshing` is the safer choice and is easy to document.

The new scale helper also covers a division edge case in the current formula. If `setOffsetToRefresh(0)` is called, a zero pull computes 0 × 0.333 / 0, which is NaN. `Math.min(NaN, 0.333f)` is NaN, so the view receives `setScaleX(NaN)`. A positive pull gives +Infinity, which the cap reduces to 0.333. In the helper, a non-positive offset gives `maxAnimScale` for any positive pull and 0 otherwise. Otherwise the helper applies the same linear formula as before, now with the configurable cap. I leave negative positions under a normal offset exactly as they are, because that is outside the scope of this request.

For the color, `setAnimColor` now stores the color, marks it as requested, and clears the record of the tinted view. That makes a second call re-tint the same view with the new color. It then tries to apply the tint right away. The shared apply step returns if no color was requested, if there is no view, or if the view is already the tinted one. Otherwise it builds one `PorterDuffColorFilter` in SRC_ATOP mode and installs it with a `LottieValueCallback` holding that fixed value. The key path stays "**" and the property stays `LottieProperty.COLOR_FILTER`, so every layer is tinted exactly as before. Only the allocation per frame goes away.

Applying the color in `onPrepare` is the natural point. That method already makes the view visible, brings it to the front and resets its progress to 0 just before it is shown. A view assigned between setting the color and the first pull therefore gets tinted before it appears. Calling the color setter twice on the same view installs a second callback for the same key path and property. In Lottie that replaces the earlier color filter rather than stacking, so the newest color wins.

Switching to `LottieValueCallback` needs one new import from `com.airbnb.lottie.value`, a package the file already imports from. `SimpleLottieValueCallback` and `LottieFrameInfo` are no longer used, so I replace those imports instead of leaving them dangling. The comment in `onRefreshing` that names 0.274–0.5144 as the loop would become misleading. I rewrite it to say the loop covers the configured range, with those numbers as the default. The worked example of a 30 dp pull moves from `onPositionChanged` to the helper, where the arithmetic now lives.

Callers see these differences. Two new public setters exist for the scale cap and the refresh loop range. `setAnimColor` called while the view is null now tints the view once it is prepared instead of doing nothing. A zero refresh offset no longer produces a NaN scale. Default behaviour, method signatures and everything the subclass relies on through `super` stay as they are.

Tests should check several things. The defaults reproduce the old scale, for example 30 dp of 60 dp giving about 0.167. A custom cap changes both the slope and the ceiling. A non-positive or NaN cap is ignored. An inverted or out-of-range loop is ignored while a valid one reaches `setMinAndMaxProgress` on the next `onRefreshing`. A color set before the view exists is applied in `onPrepare` and only once per view. A zero refresh offset yields a scale of 0 at rest rather than NaN.

@@ -22,8 +22,7 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.airbnb.lottie.LottieProperty;
 import com.airbnb.lottie.model.KeyPath;
-import com.airbnb.lottie.value.LottieFrameInfo;
-import com.airbnb.lottie.value.SimpleLottieValueCallback;
+import com.airbnb.lottie.value.LottieValueCallback;
 
 import density.DensityUtils;
 
@@ -43,6 +42,30 @@
      */
     protected float maxPullOffset;
     protected LottieAnimationView animationView;
+
+    /**
+     * Scale the animation reaches once the pull equals offsetToRefresh, unless changed.
+     */
+    protected static final float DEFAULT_MAX_ANIM_SCALE = 0.333f;
+    /**
+     * Part of the animation's timeline, as progress from 0 to 1, looped while refreshing, unless
+     * changed.
+     */
+    protected static final float DEFAULT_REFRESH_LOOP_START = 0.274f;
+    protected static final float DEFAULT_REFRESH_LOOP_END = 0.5144f;
+
+    protected float maxAnimScale = DEFAULT_MAX_ANIM_SCALE;
+    protected float refreshLoopStart = DEFAULT_REFRESH_LOOP_START;
+    protected float refreshLoopEnd = DEFAULT_REFRESH_LOOP_END;
+    /**
+     * Tint requested through setAnimColor; only meaningful while hasAnimColor is true.
+     */
+    private int animColor;
+    private boolean hasAnimColor;
+    /**
+     * The view the current tint was applied to, so a view set later gets tinted as well.
+     */
+    private LottieAnimationView tintedView;
 
     /**
      * White counts as no background; drawBackground paints nothing for it.
@@ -87,10 +110,22 @@
         hideAnimation();
     }
 
+    /**
+     * Scale for the given pull distance: grows linearly up to maxAnimScale, which is reached when
+     * the pull equals offsetToRefresh. For example, a 30 dp pull against the default 60 dp and the
+     * default cap gives a scale of about 0.167.
+     */
+    private float computeAnimScale(final int currentPos) {
+        if (offsetToRefresh <= 0) {
+            // No distance to grow over; any pull shows the animation at its full size.
+            return currentPos > 0 ? maxAnimScale : 0f;
+        }
+        return Math.min(currentPos * maxAnimScale / offsetToRefresh, maxAnimScale);
+    }
+
     @Override
     public void onPositionChanged(final boolean isInTouching, final PtrAbstractLayout.PtrStatus status) {
-        // For example, a 30 dp pull against the default 60 dp gives a scale of about 0.167.
-        float scalenum = Math.min(this.indicator.getCurrentPos() * 0.333f / offsetToRefresh, 0.333f);
+        float scalenum = computeAnimScale(this.indicator.getCurrentPos());
         if (animationView != null) {
             // the served Lottie has no setScale; the view is scaled instead
             animationView.setScaleX(scalenum);
@@ -107,9 +142,9 @@
         }
         animationView.playAnimation();
         animationView.setRepeatCount(-1);
-        // While refreshing, the loop covers only the 0.274–0.5144 part of the timeline; onReset
-        // restores the full range.
-        animationView.setMinAndMaxProgress(0.274f, 0.5144f);
+        // While refreshing, the loop covers only the configured part of the timeline
+        // (0.274–0.5144 by default); onReset restores the full range.
+        animationView.setMinAndMaxProgress(refreshLoopStart, refreshLoopEnd);
     }
 
     @Override
@@ -179,24 +214,33 @@
         // Raised above its siblings so it draws over other children.
         animationView.bringToFront();
         animationView.setProgress(0f);
+        // A color set before this view existed is applied here, before it is shown.
+        applyAnimColor();
     }
 
     public void setAnimColor(final int color) {
-        if (animationView == null) {
-            return;
-        }
-        // Tints every layer (key path "**") with the given color under SRC_ATOP, building a new
-        // filter object each time a frame asks for one.
+        animColor = color;
+        hasAnimColor = true;
+        // Forget the previous tint so the new color reaches the current view too.
+        tintedView = null;
+        applyAnimColor();
+    }
+
+    /**
+     * Tints every layer (key path "**") with the requested color under SRC_ATOP. The color is
+     * kept, so a call made while animationView is null takes effect once the view is prepared.
+     */
+    private void applyAnimColor() {
+        if (!hasAnimColor || animationView == null || animationView == tintedView) {
+            return;
+        }
+        // One filter serves every frame instead of a new one per frame.
+        final ColorFilter filter = new PorterDuffColorFilter(animColor, PorterDuff.Mode.SRC_ATOP);
         animationView.addValueCallback(
                 new KeyPath("**"),
                 LottieProperty.COLOR_FILTER,
-                new SimpleLottieValueCallback<ColorFilter>() {
-                    @Override
-                    public ColorFilter getValue(LottieFrameInfo<ColorFilter> frameInfo) {
-                        return new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-                    }
-                });
-
+                new LottieValueCallback<ColorFilter>(filter));
+        tintedView = animationView;
     }
 
     public void setLocalBackgroundColor(final int color) {
@@ -214,6 +258,25 @@
         this.offsetToRefresh = offset;
     }
 
+    public void setMaxAnimScale(final float scale) {
+        // A cap that is not above 0 (or NaN) would hide or mirror the animation, so it is ignored.
+        // Takes effect from the next position change.
+        if (!(scale > 0f)) {
+            return;
+        }
+        this.maxAnimScale = scale;
+    }
+
+    public void setRefreshLoopRange(final float start, final float end) {
+        // Progress values must satisfy 0 <= start < end <= 1; anything else (or NaN) is ignored.
+        // Takes effect at the next onRefreshing.
+        if (!(start >= 0f && end <= 1f && start < end)) {
+            return;
+        }
+        this.refreshLoopStart = start;
+        this.refreshLoopEnd = end;
+    }
+
     public void setPullCallback(PtrUIHandler callback) {}
 
     public void setTopMargin(int top) {
